The feedback screen's binding checks that its continue button, close button, loading spinner and details list exist, then throws those references away. Only the root is kept, so any code using the binding has to look the same four views up again by id. That repeats the lookups the binding has just done and skips the safety the check was meant to give. The binding should keep and expose the four views it verified. A binding built through the public single-argument constructor should end up just as complete, or fail with the same "Missing required view with ID: …" error that bind raises.

Today bind walks the four required children in a labelled block. It finds bContinueLesson, btnClose, pbLoading and rvFeedBackDetails in turn and breaks out with the failing id as soon as one lookup returns null. When all four are found it builds a FragmentFeedbackBinding from the cast root alone. The four local variables then go out of scope. The class has a single field, rootView, and its public constructor only stores that. So the lookups have no lasting effect. They guard against a broken layout but give the caller nothing to work with, and the header comment says as much: the children are checked and then discarded.

That is the weakness. A view binding exists so that the screen's code can use typed, non-null references to the views in the layout. As the class stands, a fragment holding this binding still has to call findViewById for the close button or the list. Those calls come back typed as the caller guesses and possibly null, which is exactly what bind has just ruled out. The fix is to keep what bind already found: four public final fields, marked @NonNull like rootView, named as the locals are so they match the layout ids.

The fields are final, so every constructor has to fill them. I add a private constructor that takes the root and the four children and assigns them. bind then passes on the references it found instead of dropping them. The public one-argument constructor is the awkward part. Another class may call it, so it must keep its signature, but it cannot leave the new fields null without breaking their @NonNull promise. I make it resolve the same four children through a small generic helper, requireChild, and delegate to the five-argument constructor. Because requireChild is static, it can be called in the arguments of the this(...) call. Its type parameter is inferred from the constructor's parameter types, so no casts are needed.

I also considered having the one-argument constructor store whatever findChildViewById returns, null included, and marking the fields nullable. That would defeat the purpose. A binding would no longer guarantee its views, and callers would be back to null checks. Funnelling the constructor through bind was another option, but bind takes a View and returns a new instance, so a constructor cannot simply reuse it. The shared helper keeps both paths on the same checks.

The error text has to stay exactly as it is. bind today builds the message by calling getResourceName on the failing id and concatenating it to "Missing required view with ID: ". I move that into a second helper, missingView, which returns the NullPointerException rather than throwing it. bind's tail becomes a throw of that result. requireChild throws it too. The message, the exception type and the use of getResourceName are the same on both paths. Returning the exception instead of throwing it inside the helper lets bind still end with a visible throw, so the compiler sees that the method cannot fall off the end after the labelled block.

The order of checks in bind does not change. The children are still looked up before the root is cast to ConstraintLayout, so a missing child is still reported before a wrongly typed root would raise ClassCastException. I extend the comment there to say that the found references are now handed on. The one-argument constructor already receives a ConstraintLayout, so the cast question does not arise there. Its children are resolved in the same order as in bind, so the first missing one named in the message matches what bind would report for the same root. The header comment also has to change, because "keeps only its root" and "then discards them" would become false.

For example, take a root inflated from fragment_feedback with all four children present. Today bind returns a binding whose only usable member is rootView. With the change, binding.btnClose is the ShapeableImageView found under ViewIds.btnClose, and binding.rvFeedBackDetails is the RecyclerView, so no second lookup is needed. Now take new FragmentFeedbackBinding(emptyConstraintLayout). Today it succeeds and yields a binding that bind would have refused. Afterwards it throws NullPointerException with "Missing required view with ID: " followed by the resource name of ViewIds.bContinueLesson, the first child checked. That stricter constructor is the one behaviour change callers can notice, and the task states it.

inflate needs no change. It already hands its root to bind, so it gets the populated fields for free. Its comment about the detached root still holds. The ViewBinding contract, getRoot returning the root, is untouched.

A test should inflate the layout and check that each of the four fields is non-null and is the same instance that findViewById returns for its id. It should remove each child in turn from a root and confirm that bind and the one-argument constructor both throw NullPointerException with the same message naming that child. It should also pass a root missing several children and check that the first id in check order, bContinueLesson, is the one reported.

@@ -1,8 +1,9 @@
 /*
- * Wraps the fragment_feedback layout but keeps only its root. bind checks that a MaterialButton, a
- * ShapeableImageView, a ProgressBar and a RecyclerView are present, then discards them. inflate
- * creates the layout without a parent and hands the root to bind, so both entry points run the
- * same checks and raise the same error.
+ * Wraps the fragment_feedback layout and exposes its root together with the MaterialButton, the
+ * ShapeableImageView, the ProgressBar and the RecyclerView it requires. bind checks that each is
+ * present and keeps the references it found. inflate creates the layout without a parent and hands
+ * the root to bind, and the single-argument constructor resolves the same children, so every entry
+ * point runs the same checks and raises the same error.
  */
 package com.bellefen.f_solrero.databinding;
 
@@ -28,8 +29,35 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final MaterialButton bContinueLesson;
+
+  @NonNull
+  public final ShapeableImageView btnClose;
+
+  @NonNull
+  public final ProgressBar pbLoading;
+
+  @NonNull
+  public final RecyclerView rvFeedBackDetails;
+
   public FragmentFeedbackBinding(@NonNull ConstraintLayout rootView) {
+    // Resolves the children the same way bind does, so a binding built directly never holds null.
+    this(rootView,
+        requireChild(rootView, ViewIds.bContinueLesson),
+        requireChild(rootView, ViewIds.btnClose),
+        requireChild(rootView, ViewIds.pbLoading),
+        requireChild(rootView, ViewIds.rvFeedBackDetails));
+  }
+
+  private FragmentFeedbackBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MaterialButton bContinueLesson, @NonNull ShapeableImageView btnClose,
+      @NonNull ProgressBar pbLoading, @NonNull RecyclerView rvFeedBackDetails) {
     this.rootView = rootView;
+    this.bContinueLesson = bContinueLesson;
+    this.btnClose = btnClose;
+    this.pbLoading = pbLoading;
+    this.rvFeedBackDetails = rvFeedBackDetails;
   }
 
   @Override
@@ -75,12 +103,28 @@
       }
 
       // The root is cast only after all four children are found, so a missing child is reported
-      // before a root of the wrong type would raise ClassCastException.
-      return new FragmentFeedbackBinding((ConstraintLayout) rootView);
+      // before a root of the wrong type would raise ClassCastException. The children found here are
+      // handed on rather than looked up again.
+      return new FragmentFeedbackBinding((ConstraintLayout) rootView, bContinueLesson, btnClose,
+          pbLoading, rvFeedBackDetails);
     }
-    // Reached only through a break, with id set just before the lookup that returned null;
-    // getResourceName turns that int into a readable resource name for the message.
+    // Reached only through a break, with id set just before the lookup that returned null.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // getResourceName turns the int id into a readable resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
